When a Robolectric test fails on the way to a screen, the shared helpers explain almost nothing. If the splash button never becomes visible, start gives up after about ten seconds without saying so. If the manifest has no launcher, or an activity starts nothing, the test dies with a bare NullPointerException. If the wrong activity opens, or a screen check fails, the message is just raw visibility numbers or class names with no context. I want each of these failures to say what was expected and what was found, so a broken screen can be diagnosed from the test output.

Today start asks the package manager for the launch intent and goes straight to launch.getComponent(). If the manifest names no launcher, getLaunchIntentForPackage returns null and the test stops with a NullPointerException inside the buildActivity expression. The real cause, a missing launcher for the package, is never named. A single assertNotNull that carries the package name in its message turns that into a readable failure. It fails at the same point and for the same reason as before.

The wait loop is the larger gap. It runs at most 1000 passes, each a 10 ms sleep followed by idling the main looper, and then returns whether or not the button turned visible. The comment says the verdict is left to the caller. That holds for the test in this class, which asserts visibility right away. But AdsTest calls StartTest.start() as a bare statement and discards the result, so a database that never finishes opening passes silently there. Even where the caller does assert, the reader learns nothing about how long the helper waited or what the progress bar showed.

I keep the loop's behaviour exactly as it is: same bound, same sleep, same return. The pass counter moves outside the for so its value survives the loop. After the loop, one line is printed. On success it gives the number of passes. On giving up it gives the pass count plus the visibility of both the determinate button and prgBar, the two views the launch test already checks. The file already reports through System.out.println, so I use that rather than a logging library. Failing inside start on timeout would change what AdsTest gets today, so I do not do that.

Visibility values are ints, and "expected:<0> but was:<4>" is hard to read. So I add a small static visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as its number. The mapping is one-to-one: the three names never collide with a digit string. Comparing names is therefore exactly as strict as comparing the ints, and no check is loosened.

In next, getNextStartedActivity returns null when nothing was started. The next line then throws a NullPointerException, as its comment admits. I put an assertNotNull in front whose message names the source activity and the expected class. The assertEquals on the class name also gets a message saying which activity started the wrong one. The comment about the null case would otherwise be false, so it now says the test fails with a message naming both activities. A caller that passes today sees no difference, because every use of next by AppTest still receives the built activity.

In the launch test I give each assertion a short message. The two visibility checks compare visibilityName values. The question check says which id it read. The isFinishing check says the splash is still running. The expected values and the conditions themselves stay exactly as they are.

Two examples. Suppose the splash never shows its button and the bar stays up. Today start returns after 1000 passes without a word. Afterwards it prints "start: gave up after 1000 passes; button visibility INVISIBLE, prgBar visibility VISIBLE", and the launch test then fails with expected VISIBLE but was INVISIBLE instead of 0 and 4. Now suppose the button click starts nothing. next(splash, MainActivity.class) today throws a NullPointerException. Afterwards it fails with "SplashScreen started no activity; expected MainActivity".

A test could pin down visibilityName for the three constants and one unknown value. The important property, though, is that no existing path behaves differently on success. I add the one assertNotNull import and nothing beyond what JUnit and the Android view classes already give the file.

@@ -7,6 +7,7 @@
 package org.welnetro.sanskritdhatubodh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
     static SplashScreen start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launch intent for package " + pkg + "; the manifest names no launcher", launch);
         // The cast makes the test fail if the manifest names a launcher other than SplashScreen;
         // building from launch gives the activity the same intent a launcher would.
         SplashScreen splash = (SplashScreen) Robolectric
@@ -33,34 +35,63 @@
         View button = splash.findViewById(R.id.determinate);
         // Each pass sleeps 10 ms and then runs the main looper's pending tasks; after 1000 passes,
         // about 10 seconds, it returns anyway and leaves the verdict to the caller's assertions.
-        for (int i = 0; i < 1000 && button.getVisibility() != View.VISIBLE; i++) {
+        // It prints how many passes it took, or, when it gives up, what the button and the
+        // progress bar show.
+        int passes = 0;
+        for (; passes < 1000 && button.getVisibility() != View.VISIBLE; passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            System.out.println("start: button of " + splash.getClass().getSimpleName() + " visible after " + passes + " passes");
+        } else {
+            System.out.println("start: gave up after " + passes + " passes; button visibility "
+                    + visibilityName(button.getVisibility()) + ", prgBar visibility "
+                    + visibilityName(splash.findViewById(R.id.prgBar).getVisibility()));
         }
         return splash;
     }
 
     /** Follows the intent that the activity started last. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
-        // The returned intent is consumed; if no activity was started it is null, and the next
-        // line throws.
+        // The returned intent is consumed; if no activity was started it is null, and the test
+        // fails with a message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // Building from that intent passes on the extras the caller put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Names a view visibility for messages; any other value is printed as its number. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
     }
 
     @Test
     public void launcherOpensDatabaseThenMainScreen() throws Exception {
         SplashScreen splash = start();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.determinate).getVisibility());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.prgBar).getVisibility());
+        assertEquals("determinate button after start", visibilityName(View.VISIBLE),
+                visibilityName(splash.findViewById(R.id.determinate).getVisibility()));
+        assertEquals("prgBar after start", visibilityName(View.INVISIBLE),
+                visibilityName(splash.findViewById(R.id.prgBar).getVisibility()));
         // The last question id equals NumberOfWords, and its question column reads "प्रश्न " plus
         // that number.
-        assertEquals("प्रश्न " + SplashScreen.NumberOfWords, SplashScreen.myDb.getQuestion(SplashScreen.NumberOfWords)[1]);
+        assertEquals("question column of id " + SplashScreen.NumberOfWords,
+                "प्रश्न " + SplashScreen.NumberOfWords, SplashScreen.myDb.getQuestion(SplashScreen.NumberOfWords)[1]);
         splash.findViewById(R.id.determinate).performClick();
         MainActivity main = next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after its button led on", splash.isFinishing());
         System.out.println("Started " + splash.getClass().getSimpleName() + ": database open with "
                 + SplashScreen.NumberOfWords + " questions; the button led to " + main.getClass().getSimpleName());
     }
